The clip strip treats the ending clip like any other clip. It can be dragged away from the end, and another clip can be dropped behind it. After that, tapping to add an ending no longer recognises the one already there and adds a second. Deleting the only real clip is also allowed when an ending follows it, leaving a project that is nothing but an ending. Keep the ending behind all other clips when sorting, never add a second one (bring a misplaced one back to the end instead), and don't count it as the clip a project must keep, including in the long-press hint.

The ending clip is special in exactly one place today. `onClickClipEnd` asks whether the last entry of the clip list answers true to `isEndClipFilm()`, and stops if it does. The other gestures in this class only look at list sizes and indexes, so they handle the ending as if it were footage. The guard rests on the ending being last, and nothing in the drag handling keeps it there.

The drag side is the root of it. `onDragEnd` hands `fromIndex` and the drop index `i` straight to `ClipSwapTask`, without looking at what sits at either position. Take a list of A, B and an ending E. Dragging A from 0 to 2 sends 0 and 2, and the comment there says the clip moves to the drop index, so the result is B, E, A. The ending is now in the middle of the film.

Tapping to add an ending then goes wrong. The present condition returns only when the list is non-empty and its last clip is an ending. With B, E, A the last clip is A, so the method carries on and puts a freshly built ending clip into `arrayList`, which presumably ends as B, E, A, E. The comment above that check promises that only one ending is added, and this sequence of ordinary gestures breaks the promise.

Deleting has a related gap. `onClipDelete` refuses only when the list size is exactly 1. With A and E the size is 2, so removing A goes through and leaves E alone. The stated rule is that a project must keep at least one clip, and a closing still image with nothing before it hardly meets the intent. The long-press hint shares the weakness: it uses size greater than 1 to decide whether to explain drag sorting, so A and E get the sorting hint although there is nothing to sort.

I could fix only the guard in `onClickClipEnd` by searching the whole list. That would stop the duplicate, but the ending would still sit in the middle, and the tap would then appear to do nothing at all. The order has to be protected where it changes, in `onDragEnd`, and the tap needs a sensible answer for projects whose ending is already misplaced.

For the drop I resolve the target index before building the task. If the dragged clip is itself an ending, the target is always the last index. If it is any other clip and the list closes with an ending, the target is capped at the position just before that ending. Without an ending at the close of the list, the drop index is passed on exactly as it arrives, so ordinary sorting is unaffected.

With A, B, E and a drag from 0 to 2, the new lines find that index 2 is an ending, step back to 1, and send 0 and 1. The result is B, A, E, which is the closest legal reading of what the user asked for. Dragging E from 2 to 0 sends 2 and 2, so the order stays A, B, E. These outcomes hold whether `ClipSwapTask` shifts the clips in between or exchanges the two entries, because the ending's slot is never the target of another clip.

I considered skipping the task when the resolved target equals the start. The present code runs it even for a drop in place, and the strip may rely on the completed task to redraw itself in the project's order. If I returned early after a refused drop, the strip could probably keep showing the order the finger left behind. So I still execute with equal indexes, which is a pair the task can already receive today when a clip is dropped where it started.

The start index needs care, because it is saved by `onDragStart` and may be stale. Today it is only passed along, but my resolution reads the clip at that index. If it falls outside the list, I return the drop index untouched and let the task deal with the pair as it does now, rather than introducing a new out-of-bounds failure in this class.

For the tap, I look for an ending from the back of the list. If none exists, the method goes on as before, and that includes the empty list. If one exists and is last, it returns as before. If one exists elsewhere, I move it to the end with the same `ClipSwapTask` that sorting uses, then return. For B, E, A that sends 1 and 2 and gives B, A, E. The user who taps to get an ending gets one in the right place, and the ending keeps whatever was set on it.

Some projects may already carry two endings because of this fault. Searching from the back means that when the list closes with one, the tap does nothing, just as today. I do not delete the extra one silently, since the user may have altered it and can remove it by hand. In the drop resolution I step back over a whole run of endings at the close of the list, so footage cannot land between two of them.

In `onClipDelete` the size-of-1 check stays first, so a lone clip, even a lone ending, is still refused with the same toast. After the lookup by unique id, I add a second refusal: the target is not an ending and only one non-ending clip remains. For A and E, deleting A now shows the toast, while deleting E still proceeds. For A, B and E, deleting A proceeds because two non-ending clips are counted. An id that is not found still removes nothing.

The long-press hint then counts non-ending clips as well, so A and E show the delete message instead of the sorting one. That keeps it in step with the deletion rule, which the comment there already claims. `onLongPress` receives no clip, so the hint cannot differ between pressing A and pressing E; I accept that, as it is only advice and deleting E still works. The sorting event and the debug line stay where they are in `onDragEnd`.

A test should pin the pairs handed to `ClipSwapTask`: for A, B, E, a drop from 0 to 2 gives 0 and 1, a drop from 2 to 0 gives 2 and 2, and for A, B, C a drop from 0 to 2 still gives 0 and 2. It should also check that a tap on B, E, A issues one move and no insertion, and that deleting A from A, E is refused while deleting E is not. How the strip redraws after a capped drop still has to be checked on a device.

@@ -4,7 +4,8 @@
  * click and event callbacks to the controller's music or clip listener. onDragStart must run
  * before onDragEnd, because the swap uses the start index saved in fromIndex. Edits are not made
  * on the clip list directly; each one is sent through project.execute as a task or operation
- * object.
+ * object. An ending clip is kept behind all other clips, and it does not count as the clip that a
+ * project must keep.
  */
 package com.selvanex.teldedex.editorx.controller;
 
@@ -53,10 +54,10 @@
     public final void onLongPress(Context context) {
         if (controller.project != null) {
             int i = 0;
-            // With more than one clip the toast explains drag reordering; with one or none it
-            // shows the delete-toast message, matching onClipDelete, which refuses to remove the
-            // last clip.
-            if (controller.project.getTimeline().getClipList().size() > 1) {
+            // With more than one clip besides the ending the toast explains drag reordering; with
+            // one or none it shows the delete-toast message, matching onClipDelete, which refuses
+            // to remove the last clip that is not an ending.
+            if (countContentClips(controller.project.getTimeline().getClipList()) > 1) {
                 i = 1;
             }
             ToastUtils.show(context, context.getResources().getString(i != 0 ? R.string.xiaoying_str_long_press_drag_order : R.string.xiaoying_str_edit_clip_delete_toast));
@@ -106,10 +107,13 @@
     public final void onDragEnd(int i) {
         int i2 = fromIndex;
         Log.d("测试移动", i2 + "," + i);
-        toIndex = i;
-        // Moves the clip from the index saved at drag start to the drop index i; for example,
-        // dragging from 0 to 2 passes fromIndex 0 and i 2 to ClipSwapTask.
-        controller.project.execute(new ClipSwapTask(controller.project.getTimeline().getClipList(), fromIndex, i, false));
+        List<ClipModelV2> clipList = controller.project.getTimeline().getClipList();
+        toIndex = resolveDropIndex(clipList, fromIndex, i);
+        // Moves the clip from the index saved at drag start to the resolved drop index; for
+        // example, dragging from 0 to 2 passes 0 and 2 to ClipSwapTask, or 0 and 1 when the clip
+        // at 2 is the ending. The task also runs when both indexes are equal, as it does for a
+        // clip dropped in place, so that the strip can return to the project's order.
+        controller.project.execute(new ClipSwapTask(clipList, fromIndex, toIndex, false));
         EditorBehaviorLog.logClipSort("镜头剪辑功能");
     }
 
@@ -132,9 +136,15 @@
         clipModelV2.setColorEffect(false);
         clipModelV2.setClipBgParamData(bgParams);
         List<ClipModelV2> clipList = controller.project.getTimeline().getClipList();
-        // Only one ending is added: the method stops when the list is non-empty and its last clip
-        // is already an end clip film; an empty list, or a last clip of any other kind, goes on.
-        if (!(clipList.size() == 0 || !clipList.get(clipList.size() - 1).isEndClipFilm())) {
+        // Only one ending is added: the method stops when the list already holds an end clip film
+        // at any position. One that is not the last clip is moved back to the end first; for
+        // example, an ending at index 1 of 3 clips goes to index 2.
+        int endingIndex = findEndingIndex(clipList);
+        if (endingIndex != -1) {
+            int lastIndex = clipList.size() - 1;
+            if (endingIndex != lastIndex) {
+                controller.project.execute(new ClipSwapTask(clipList, endingIndex, lastIndex, false));
+            }
             return;
         }
         List<ClipModelV2> arrayList = new ArrayList<>();
@@ -159,9 +169,10 @@
     @Override
     public final void onClipDelete(ClipBean clipBean) {
         ToolEventReporter.sendToolEvent("\u5220\u9664", "timeline");
+        List<ClipModelV2> clipList = controller.project.getTimeline().getClipList();
         // A project must keep at least one clip, so deleting the only clip shows a toast and
         // stops.
-        if (controller.project.getTimeline().getClipList().size() == 1) {
+        if (clipList.size() == 1) {
             ToastUtils.show(controller.context, R.string.xiaoying_str_edit_clip_delete_toast, 0);
             return;
         }
@@ -169,6 +180,12 @@
         // is removed.
         int index = controller.project.getTimeline().getClipIndex(clipBean.uniqueId);
         if (index != -1) {
+            // An ending alone is not a project either: the only other clip cannot be deleted,
+            // while the ending itself can.
+            if (!clipList.get(index).isEndClipFilm() && countContentClips(clipList) == 1) {
+                ToastUtils.show(controller.context, R.string.xiaoying_str_edit_clip_delete_toast, 0);
+                return;
+            }
             try {
                 // ClipRemoveTask receives the index and a clone of the model rather than the list
                 // entry itself; if cloning fails, the error is only printed and no removal
@@ -182,6 +199,53 @@
         }
     }
 
+    /**
+     * Returns the index of the ending clip, searching from the back of the list, or -1 if there is
+     * none.
+     */
+    private static int findEndingIndex(List<ClipModelV2> clipList) {
+        for (int i = clipList.size() - 1; i >= 0; i--) {
+            if (clipList.get(i).isEndClipFilm()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the clips that are not endings.
+     */
+    private static int countContentClips(List<ClipModelV2> clipList) {
+        int count = 0;
+        for (ClipModelV2 clip : clipList) {
+            if (!clip.isEndClipFilm()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index a dragged clip may really take: an ending always goes last, and any other
+     * clip stays in front of the endings that close the list.
+     */
+    private static int resolveDropIndex(List<ClipModelV2> clipList, int from, int to) {
+        int last = clipList.size() - 1;
+        // A start index outside the list names no clip, so the drop index is left as it is.
+        if (from < 0 || from > last) {
+            return to;
+        }
+        if (clipList.get(from).isEndClipFilm()) {
+            return last;
+        }
+        // The clip at from is not an ending, so the loop stops there at the latest.
+        int lastContent = last;
+        while (clipList.get(lastContent).isEndClipFilm()) {
+            lastContent--;
+        }
+        return lastContent < last ? Math.min(to, lastContent) : to;
+    }
+
     @Override
     public final boolean isDurationLimited() {
         // The limit applies only when the user lacks the duration-limit privilege and the project
